The four methods that build script elements each carry their own copy of the same bookkeeping for the character a converted script can report: a holder, a one-slot array around it, a read-back, and a guarded, cast assignment. That makes six copies, and only the first explains why the read-back matters, so a slip in any other is easy to make and hard to notice. Keep this handling in one place, explanation included, so the methods show only what differs between them. The elements produced and the method signatures must stay as they are.

Every method here does the same small dance around toMathElementWithStatus. It creates an empty Nullable2<Byte>, puts it in a one-element Nullable2 array, passes the array to the converter, copies slot 0 back into the local, and, if that local has a value, casts the script to MathArgument and calls setCharacter. createSubSuperscript and createRightSubSuperscript do this twice each, createSubscript and createSuperscript once each, which makes six copies of one idea.

The cause is that the converter hands its extra result back through an array, and each method deals with that convention in full. The local holder exists twice over, once as the default in the slot and once as the variable that later receives the slot's content. Between those two moments it means nothing, yet a reader has to follow it to be sure of that.

The fragile step is the read-back. If someone writes a similar method and tests the original holder without first copying slot 0 into it, the code compiles and a character delivered in a replacement holder silently disappears. The present code warns about this only in createSubSuperscript. The other three methods follow the rule without stating it, and the remark about the MathArgument cast is likewise found only there.

I want two private helpers. newCharacterSlot returns a one-element array that already contains an empty Nullable2<Byte>, and setReportedCharacter takes the script and its slot, reads the slot, and sets the character when there is one. With the read inside the second helper, no stale local is left for a method to test by mistake. The explanations about out parameters, the replaced holder and the cast move to the helpers, where they cover all six uses.

I considered going further and having one helper convert the script and apply the character together. That does not fit the present order of work: the scripts are converted as constructor arguments, and the character is set on whatever result.getSubscript() or result.getSuperscript() returns afterwards. Setting it before construction would assume that the element hands back the very object it was given. That is probably true, but this cleanup should not depend on it, so the character is still applied to the finished element.

I also considered one generic builder for all four elements. The markup types differ, the result types differ, and the right-hand variant has its own getBaseElement and alignment handling. A shared builder would need a parameter for each of those differences and would be harder to read than the methods it replaces. Only the character handling is truly identical, so only that is shared.

The script parameter of setReportedCharacter is declared as Object. The helper needs nothing from the script until it casts it, and the cast belongs inside the check, as it does now. Declaring the parameter as MathArgument would force a cast at each call, even when no character was reported. A script that is not a MathArgument would then fail with a ClassCastException in a case that currently passes without trouble.

Take a subscript for which the converter replaces slot 0 with a holder containing the byte 7. At present subScriptChar is reassigned from _subScriptChar[0], hasValue() is true, and setCharacter receives 7 on the subscript. With the helper, the slot is read into a local called character, hasValue() is true, and setCharacter receives the same 7 on the same object. A value put directly into the initial holder gives the same answer, because the slot still refers to that holder.

Now take a superscript for which nothing is reported. The slot still holds the empty Nullable2<Byte> it started with, hasValue() is false, and setCharacter is not called, both before and after. One small difference remains: result.getSuperscript() is now evaluated even then, since it is an argument to the helper. These look like plain getters, so this should have no effect, though it is worth a quick check that neither getter does any work of its own.

Order is preserved where there are two scripts. The subscript's character is applied first and the superscript's second, after the element has been constructed and before any markup properties are written. The slots remain separate arrays, so a subscript that reports 7 next to a superscript that reports nothing cannot leak its character across. I keep the existing array names, so the constructor calls read exactly as they do today. The value is still unwrapped through Byte and byteValue(), so a negative byte passes through unchanged as well.

Nothing changes for callers. The converter code passes createSubscript a MathSubSuperscript together with its options, and that call keeps its signature and result type. The helpers are private, so they add nothing to what the rest of the package can use. I leave the element != null test before the property handling alone: it is arguably redundant, since the element has already been dereferenced by then, but it has nothing to do with reported characters.

A test should pin down each of the four methods with a script that makes the converter report a character, and check that it lands on the matching argument. For the two-script methods I would use different characters for subscript and superscript, because the likeliest mistake in this refactor is pairing a script with the wrong slot. A case where only one of the two reports a character, and one where neither does, would confirm that the guard still holds and that an ordinary script keeps its default.

@@ -18,29 +18,13 @@
 {
 	public static MathLeftSubSuperscriptElement createSubSuperscript(PreSubSuperscript element, MathContext context)
 	{
-		Nullable2<Byte> subScriptChar = new Nullable2<Byte>();
-		Nullable2<Byte> supScriptChar = new Nullable2<Byte>();
-		// One-slot arrays act as out parameters: the converter may put a Nullable2 into slot 0,
-		// and the holders created above serve only as its defaults.
-		Nullable2[] _subScriptChar = new Nullable2[] { subScriptChar };
-		Nullable2[] _supScriptChar = new Nullable2[] { supScriptChar };
+		Nullable2[] _subScriptChar = newCharacterSlot();
+		Nullable2[] _supScriptChar = newCharacterSlot();
 
 		MathLeftSubSuperscriptElement result = new MathLeftSubSuperscriptElement(MathConverter.toMathElement(element.getBase(), context), MathConverter.toMathElementWithStatus(element.getSubscript(), _subScriptChar, context), MathConverter.toMathElementWithStatus(element.getSuperscript(), _supScriptChar, context));
 
-		// Read the slots back after construction, because the converter may have replaced the
-		// original holder; without this step the reported characters would be lost.
-		subScriptChar = _subScriptChar[0];
-		supScriptChar = _supScriptChar[0];
-		// The cast relies on the converted script being a MathArgument whenever a character is
-		// reported.
-		if (subScriptChar.hasValue())
-		{
-			((MathArgument) result.getSubscript()).setCharacter(((Byte) subScriptChar.getValue()).byteValue());
-		}
-		if (supScriptChar.hasValue())
-		{
-			((MathArgument) result.getSuperscript()).setCharacter(((Byte) supScriptChar.getValue()).byteValue());
-		}
+		setReportedCharacter(result.getSubscript(), _subScriptChar);
+		setReportedCharacter(result.getSuperscript(), _supScriptChar);
 		if (element != null && element.getProperties() != null)
 		{
 			BorderBoxPrWriter.write(result.properties, element.getProperties().getPropertiesData(), context);
@@ -50,23 +34,12 @@
 
 	public static MathRightSubSuperscriptElement createRightSubSuperscript(SubSupElement element, MathContext context)
 	{
-		Nullable2<Byte> subScriptChar = new Nullable2<Byte>();
-		Nullable2<Byte> subSupScriptChar = new Nullable2<Byte>();
-
-		Nullable2[] _subScriptChar = new Nullable2[] { subScriptChar };
-		Nullable2[] _subSupScriptChar = new Nullable2[] { subSupScriptChar };
+		Nullable2[] _subScriptChar = newCharacterSlot();
+		Nullable2[] _subSupScriptChar = newCharacterSlot();
 		MathRightSubSuperscriptElement result = new MathRightSubSuperscriptElement(MathConverter.toMathElement(element.getBaseElement(), context), MathConverter.toMathElementWithStatus(element.getSubscript(), _subScriptChar, context), MathConverter.toMathElementWithStatus(element.getSuperscript(), _subSupScriptChar, context));
 
-		subScriptChar = _subScriptChar[0];
-		subSupScriptChar = _subSupScriptChar[0];
-		if (subScriptChar.hasValue())
-		{
-			((MathArgument) result.getSubscript()).setCharacter(((Byte) subScriptChar.getValue()).byteValue());
-		}
-		if (subSupScriptChar.hasValue())
-		{
-			((MathArgument) result.getSuperscript()).setCharacter(((Byte) subSupScriptChar.getValue()).byteValue());
-		}
+		setReportedCharacter(result.getSubscript(), _subScriptChar);
+		setReportedCharacter(result.getSuperscript(), _subSupScriptChar);
 		if (element != null && element.getSubSupPr() != null)
 		{
 			// Only alignment values 0 and 1 turn on script alignment. For example, a value of 2
@@ -88,14 +61,9 @@
 
 	public static MathSubscriptElement createSubscript(MathSubSuperscript element, MathContext context)
 	{
-		Nullable2<Byte> subscriptChar = new Nullable2<Byte>();
-		Nullable2[] _subscriptChar = new Nullable2[] { subscriptChar };
+		Nullable2[] _subscriptChar = newCharacterSlot();
 		MathSubscriptElement result = new MathSubscriptElement(MathConverter.toMathElement(element.getBase(), context), MathConverter.toMathElementWithStatus(element.getSubscript(), _subscriptChar, context));
-		subscriptChar = _subscriptChar[0];
-		if (subscriptChar.hasValue())
-		{
-			((MathArgument) result.getSubscript()).setCharacter(((Byte) subscriptChar.getValue()).byteValue());
-		}
+		setReportedCharacter(result.getSubscript(), _subscriptChar);
 		// Missing properties leave the subscript element's defaults in place.
 		if (element.getProperties() != null)
 		{
@@ -106,14 +74,9 @@
 
 	public static MathSuperscriptElement createSuperscript(MathSuperscript element, MathContext context)
 	{
-		Nullable2<Byte> superscriptChar = new Nullable2<Byte>();
-		Nullable2[] _superscriptChar = new Nullable2[] { superscriptChar };
+		Nullable2[] _superscriptChar = newCharacterSlot();
 		MathSuperscriptElement result = new MathSuperscriptElement(MathConverter.toMathElement(element.getBase(), context), MathConverter.toMathElementWithStatus(element.getSuperscript(), _superscriptChar, context));
-		superscriptChar = _superscriptChar[0];
-		if (superscriptChar.hasValue())
-		{
-			((MathArgument) result.getSuperscript()).setCharacter(((Byte) superscriptChar.getValue()).byteValue());
-		}
+		setReportedCharacter(result.getSuperscript(), _superscriptChar);
 		// The superscript reads its properties through getSSupPr rather than getProperties; when
 		// that is absent, nothing is written.
 		if (element.getSSupPr() != null)
@@ -122,4 +85,23 @@
 		}
 		return result;
 	}
+
+	// A one-slot array acts as an out parameter: the converter may put a Nullable2 into slot 0,
+	// and the empty holder created here serves only as its default.
+	private static Nullable2[] newCharacterSlot()
+	{
+		return new Nullable2[] { new Nullable2<Byte>() };
+	}
+
+	// Reads the slot only after the conversion, because the converter may have replaced the
+	// original holder. The cast relies on the converted script being a MathArgument whenever a
+	// character is reported, so it stays inside the check.
+	private static void setReportedCharacter(Object script, Nullable2[] characterSlot)
+	{
+		Nullable2<Byte> character = characterSlot[0];
+		if (character.hasValue())
+		{
+			((MathArgument) script).setCharacter(((Byte) character.getValue()).byteValue());
+		}
+	}
 }
